When only a few cards are left, the recommend screen quietly fetches more games. If that top-up finds the device offline, gets an empty list, gets a non-200 retcode or hits a server error, the screen switches to the empty or "no network" layout as if nothing were left. That layout covers the cards the user can still swipe. A failed or empty top-up should leave the remaining cards on screen, and any message should still appear. The empty layout should only appear once the stack is really empty, as it does today on a first load that fails.

The recommend screen has two states. In one, the cards are visible and the refresh layout is gone. In the other, the refresh layout is visible and view_empty shows a type such as 1 for offline, 2 for no data or 4 for all cards swiped. The success path in handler case 1 reaches the first state by hiding swipeRefreshLayout. Its own comment says this is done "so the cards are visible". Making swipeRefreshLayout visible again therefore puts the empty layout over the card stack.

Several paths make it visible without asking whether any cards are left. In loadRecommendGames the offline branch always sets type 1 and shows the refresh layout. In case 1, both the empty-list branch and the non-200 branch always set type 2 and show it. The 10002/10003 case does the same when arg1 is 1, and it also replaces the no-data text. That is correct on the first load and on a pull-to-refresh, because the adapter is empty then. It is wrong for the top-up that onAdapterAboutToEmpty starts when itemsInAdapter is 3. At that moment three cards are still in the stack.

Here is a concrete case. The first load brings 10 games and the user swipes 7 of them. onAdapterAboutToEmpty(3) calls loadRecommendGames. Suppose the connection has dropped. Today view_empty gets type 1 and swipeRefreshLayout becomes VISIBLE, so the offline layout sits on top of three swipeable cards. With the fix, the adapter count is 3, so nothing is shown and only the spinner is told to stop, which does nothing because it was never started. The user keeps swiping. After the last card, onCardsEmpty finds a count of 0 and shows type 4. From there a pull or a tap on the empty layout retries the load. The same holds for a 200 reply with an empty gameList, a non-200 reply or a 10002 with arg1 1 during a top-up: the cards stay and the screen is unchanged. On the first load all of these paths see a count of 0 and behave exactly as they do now.

The rule is the same at every site: show empty type N only if the adapter holds no games. So I put it in one small private method. It takes the type, returns early when adapter.getCount() is above zero, and otherwise sets the type and makes swipeRefreshLayout visible. onCardsEmpty already checks the count inline, and I route it through the same method. Nothing changes for it, and all empty-state decisions then read alike. The method is void because no caller needs to know which way it went.

I considered a simpler alternative: remember whether a load is a top-up and skip the failure handling for it. onAdapterAboutToEmpty is the only top-up trigger, so that could work. But it needs a flag that stays in sync across the asynchronous reply, and every error case would have to reset it. The real question is whether cards are on screen, and the adapter answers that directly. It is also right for a pull-to-refresh that somehow races a non-empty stack.

Toasts are not covered by this guard. The non-200 toast in case 1 and the server_error toast in 10002/10003 still fire whenever isVisibleToUser is true. The user learns the top-up failed but does not lose the cards. In the 10002 case, setNoDataContent moves inside the empty-stack check together with the type switch. If it ran during a top-up, the "pull to retry" text would later show under type 4 when the stack runs out, which is not what that state should say. setRefreshing(false) still runs on every path, so a spinner started by a pull always stops.

The success branch of case 1 stays as it is. It sets type 0, appends the games, shows rl_operation and hides the refresh layout. For a top-up, addGames appends without notifying because the list is non-empty, and the next removeGame notifies. I am not touching that. I only update the comment on onAdapterAboutToEmpty so it says that a failed or empty top-up leaves the remaining cards showing. The loadRecommendGames comment changes too, because the offline branch now sets type 1 only when no card is left.

There are a few edge cases. adapter is created in initView before the first loadRecommendGames, and the handler replies that reach the helper only follow a load, so the helper never sees a null adapter. The order inside the offline branch shifts a little: setRefreshing(false) now comes after the visibility change instead of between the type and the visibility. These are independent view calls, so the order does not matter. rl_operation stays visible when the stack empties, exactly as today. The button comment already describes the login dialog that appears in that state, so hiding the bar would be a separate change.

A test should pin down four things. First, with a non-empty adapter, a case-1 message with retcode 200 and an empty gameList leaves swipeRefreshLayout GONE and the view_empty type unchanged. Second, the same holds for a non-200 retcode and for 10002 with arg1 1. Third, with an empty adapter, each of these paths still shows the refresh layout with type 2, and 10002 sets the no-data text. Fourth, going offline while three cards remain keeps the cards visible, and onCardsEmpty with the last card still shows type 4.

Nothing outside this class depends on the changed behaviour. GameFragment only obtains the fragment through newInstance, and the generated binding only forwards clicks to onClick. Both are unaffected.

@@ -355,8 +355,8 @@
 
     /**
      * Logged-in users are queried by their user id, guests with id 0; the tag 1 routes the reply
-     * to case 1 of the handler. Offline, the empty layout gets type 1 and the spinner stops
-     * without a request.
+     * to case 1 of the handler. Offline, the spinner stops without a request and the empty layout
+     * gets type 1 only when no card is left, so a top-up attempt keeps the remaining cards.
      */
     public void loadRecommendGames() {
         if (NetUtil.isNetConnected(activity)) {
@@ -366,10 +366,21 @@
                 ApiRequests.getUserGameStats(0, handler, 1);
             }
         } else {
-            view_empty.setType(1);
+            showEmptyIfNoCards(1);
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given type in the refresh layout, but only when the stack
+     * holds no card; while cards remain, the failed or empty reply of a top-up leaves them visible.
+     */
+    private void showEmptyIfNoCards(int type) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        view_empty.setType(type);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,16 +393,16 @@
             switch (msg.what) {
                 case 1:
                     // The games sit under data.gameList in the reply; a retcode other than 200
-                    // shows empty type 2 and, if the fragment is visible, the server's message.
+                    // shows empty type 2 if no card is left and, if the fragment is visible, the
+                    // server's message.
                     ServerBaseBean beanresponse1 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                     if (beanresponse1.getRetcode() == 200) {
                         List<GameBaseBean> beanList = JSON.parseArray(JSON.parseObject(beanresponse1.getData().toString()).get("gameList").toString(), GameBaseBean.class);
-                        // An empty list shows empty type 2; otherwise empty type 0 is set, the
-                        // games are appended, the operation bar appears and the refresh layout is
-                        // hidden so the cards are visible.
+                        // An empty list shows empty type 2 only when no card is left; otherwise
+                        // empty type 0 is set, the games are appended, the operation bar appears
+                        // and the refresh layout is hidden so the cards are visible.
                         if (beanList.size() == 0) {
-                            view_empty.setType(2);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showEmptyIfNoCards(2);
                         } else {
                             view_empty.setType(0);
                             adapter.addGames(beanList);
@@ -400,8 +411,7 @@
                             swipeRefreshLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        view_empty.setType(2);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        showEmptyIfNoCards(2);
                         if (isVisibleToUser)
                             Utils.toastShow(activity, beanresponse1.getMessage());
                     }
@@ -421,16 +431,18 @@
                     }
                     break;
                 // Both codes are handled alike and only when arg1 is 1; any other arg1 value
-                // leaves the views unchanged.
+                // leaves the views unchanged. While cards remain, only the toast and the spinner
+                // stop happen, so a failed top-up does not hide them.
                 case 10002:
                 case 10003:
                     if (msg.arg1 == 1) {
                         if (isVisibleToUser)
                             Utils.toastShow(activity, activity.getString(R.string.server_error));
-                        view_empty.setNoDataContent("这里什么都没有哦~下拉重试");
-                        view_empty.setType(2);
+                        if (adapter.getCount() == 0) {
+                            view_empty.setNoDataContent("这里什么都没有哦~下拉重试");
+                            showEmptyIfNoCards(2);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -449,10 +461,7 @@
         // Each call drops the head item, which is the card that left the stack; with nothing left,
         // empty type 4 is shown in the refresh layout.
         adapter.removeGame(0);
-        if (adapter.getCount() == 0) {
-            view_empty.setType(4);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNoCards(4);
     }
 
     @Override
@@ -466,7 +475,8 @@
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         // Fires only when exactly 3 items remain, e.g. a batch of 10 is topped up after 7 swipes;
-        // since the adapter is then non-empty, addGames appends without notifying.
+        // since the adapter is then non-empty, addGames appends without notifying, and a failed or
+        // empty reply leaves the remaining cards showing instead of the empty layout.
         if (itemsInAdapter == 3) {
             loadRecommendGames();
         }
